Tapping a row in the popup list makes the open window lay out its list again just before it closes, which is wasted work on every selection. Selecting should close the popup without that extra pass. Listeners may then get onDismiss before the adapter refresh.

On a click, once the listener has had onItemSelected, the handler calls notifyDataSetChanged on the adapter and only then dismisses the window. ListPopupWindow observes its adapter, and when data changes while it is showing it runs its show logic again, which measures the list and updates the window. So each tap pays for refreshing a list that the very next statement takes off the screen, and it pays on the main thread, right when the user expects the popup to vanish.

Swapping the two calls is enough. After dismiss the window reports that it is not showing, so its observer ignores the change. I could drop the notification altogether, since the platform builds a fresh list on the next show and reads the rows from the adapter then. But other observers may be registered on the adapter, so I keep the notification and only move it.

The swap has one trap. dismiss fires the listener's onDismiss synchronously, and a listener may well call show from there, which replaces the adapter field. Reading the field afterwards would notify the wrong adapter, so I take a local reference before dismissing. The order also becomes visible: onDismiss now arrives before the refresh instead of after it. The clicked item already carries its flag and onItemSelected has already run by then, so a listener that looks at the items sees the same state. PopWindowInputText installs such a listener; it probably does not depend on the refresh, but that still has to be checked. The class comment spells out the old order and has to follow.

Take a tap on the third of five rows. Today the sequence is onItemSelected, data change with isShowing true, onDismiss, with one needless pass by the window. Afterwards it is onItemSelected, onDismiss, data change with isShowing false, and no such pass. A test can register a DataSetObserver on the adapter, record isShowing when it fires, and pin both that value and the order. A second case should call show from onDismiss and check that the clicked adapter is the one notified.

@@ -3,8 +3,10 @@
  * choices to a listener. setListener must come before createPopup (reached through show or
  * showAtLayout), which throws otherwise. createPopup only builds the window, and showPopup or
  * display puts it on screen. A click clears every item's selection, marks the clicked item with
- * the flag saved by the last successful showPopup, informs the listener, refreshes the adapter and
- * dismisses the window, which in turn fires the listener's onDismiss.
+ * the flag saved by the last successful showPopup, informs the listener and dismisses the window,
+ * which in turn fires the listener's onDismiss. The adapter is refreshed only after that, when the
+ * window is down, so that no layout pass is spent on a list that is about to disappear. The new
+ * selection shows the next time the popup opens.
  */
 package unnamed;
 
@@ -76,8 +78,14 @@
         // With selectedState false, the click leaves no item selected at all.
         clickedItem.setSelected(selectedState);
         listener.onItemSelected(clickedItem);
-        adapter.notifyDataSetChanged();
+        // While the window is showing, a data change makes it measure and update its list again,
+        // which is wasted on a list that goes away at once. Dismissing first avoids that pass.
+        // The adapter is held in a local because onDismiss may call show, which replaces the
+        // field.
+        SelectableListAdapter clickedAdapter = adapter;
         popupWindow.dismiss();
+        // Still sent for any other observer of the adapter.
+        clickedAdapter.notifyDataSetChanged();
     }
 
     private void handleDismiss() {
